In the meter book list, the name and read-status text are colored through a long hard-coded switch on the read-state string. Two problems follow. The screen cannot change the color of a state, or give a color to a state the switch does not list. And a row whose state is not listed keeps whatever color its recycled view had before, so it can wrongly appear red or blue. Callers should be able to set the color for any read state. Any state without its own color, including a missing state, should get a predictable default color, which callers can also change.

Today, after binding the row's texts, `convert` reads `getReadMeterState()` into `meterStatus` and switches on it. Seven states are listed: 新建 goes to black2, 已退回 to red, 已录入 to main_blue_sky, 已审核, 已收费 and 已换表 to black4, and 已提交 to blue. Each case calls `setTextColor` twice, once on `name` and once on `status`, with the same resource. The switch has no default branch, and the comment above it says so: an unlisted state keeps the colors the reused view last had.

That missing default is a real defect in a recycling list. Suppose a view first shows a row in state 已退回, so its name and status turn red. The view is then reused for a row whose state the switch does not list. Neither `setTextColor` call runs, and the new row shows red even though nothing about it is returned. The status text itself is correct, because `status.setText("抄表状态:" + meterStatus)` runs after the switch no matter what. Only the color is stale, and it depends on scroll history. The other weakness is that the colors can only be changed by editing this switch. The activity that owns the adapter already configures it through setters (`setShow`, `setAllCheck`), so per-state colors fit the same pattern.

My plan is to turn the switch into data. The adapter gets a `Map<String, Integer>` from read-state text to color resource id, filled in the constructor with exactly the seven pairs the switch has now, plus a default color resource. At bind time I look up the state, fall back to the default when the map has no entry, and apply the one resolved resource to both `name` and `status`. That also removes the seven pairs of nearly identical lines. Two public setters let a caller override a single state's color or change the default.

I store resource ids, not resolved color ints. That matches the rest of the method, which always calls `context.getResources().getColor(R.color.x)` at bind time, and it keeps the setters in the same vocabulary as the layout resources. I key on the raw state string because that is what the bean returns and what the switch already compares. An enum would need a mapping from server text that does not exist here, and the strings are shown to the user as they are.

For the default I choose black2. It is the color of 新建, the plainest state in the list, and the same color the arrears text uses for non-negative amounts. Callers who want something else can call `setDefaultStateColor`. With this default, a listed state looks exactly as it does now. An unlisted state no longer inherits a neighbour's color. It always gets black2 unless the caller says otherwise.

Some examples. A row in state 已录入 gets main_blue_sky on name and status, both now and afterwards, since the map holds the same pair. Now take the recycled-view case: the view last showed 已退回 (red), and the new row's state is some string missing from the list. Today name and status stay red. With the change, the lookup returns null, the default is used, and both turn black2. The text still reads "抄表状态:" followed by the state. If the activity calls `setStateColor("已审核", R.color.blue)`, rows in 已审核 show blue from the next bind on. Rows in 已收费 and 已换表 keep black4, because each state has its own entry.

A null state is a side case. A Java switch on a null String throws a NullPointerException, so today a bean without a read state crashes the bind. `HashMap.get(null)` simply returns null unless someone has put a null key, so such a row now gets the default color. The status text becomes "抄表状态:null", because the `setText` line concatenates the value unchanged. I am not changing that text here. I accept that the row renders instead of crashing, and I mention it in the task. A caller could even give the null state its own color through `setStateColor(null, …)`, since HashMap accepts a null key. I do not special-case that.

Like `setShow` and `setAllCheck`, the new setters only record state. Nothing is recolored until the next bind, so the caller has to refresh the list afterwards, the same way it presumably does after toggling `setShow`. The file's header comment says setShow and setAllCheck take effect at the next bind. I extend that sentence to cover the color setters, and I add a clause saying colors can be overridden and unlisted states use a default. The comment above the old switch says unlisted states keep stale colors. That becomes false, so it has to be rewritten to describe the fallback.

I do not touch the arrears coloring. It is a separate sign-based rule and it always sets a color, so it has no staleness problem. The checkbox logic and all the texts also stay as they are. The constructor signature is unchanged, and the map is filled inside it, so the activity's existing `new MeterDetailAdapter_pb(this, R.layout.item_meter_detail, list)` and its calls to `setAllCheck` and `setShow` compile and behave as before.

The map is a plain `HashMap` held in a final field. All access happens on the UI thread, through binding and through setters the activity calls, so no synchronization is needed. It needs imports for `HashMap` and `Map` next to the existing `java.util.List` import. The diamond form `new HashMap<>()` is fine for the Java level this Android code already targets. I keep the Chinese comments on the red, blue and dark-blue entries so the intent of the old cases survives in the table.

A test should pin down four things. Each of the seven listed states still produces its current color on both name and status. A view bound first with 已退回 and then with an unknown state ends up with black2 rather than red. `setStateColor` changes only the targeted state's color at the next bind. `setDefaultStateColor` changes the fallback for unlisted states without affecting listed ones. A row with a null read state should bind without throwing and show the default color.

@@ -1,9 +1,10 @@
 /*
  * Binds one MeterBookBean_pb per row, showing customer details, the meter's seal number, read date
  * and state name, the customer's situation and historical arrears. The name and status text are
- * colored by read state, and the arrears by sign. Unlike the dictionary lookup in the kb adapter,
+ * colored by read state, and the arrears by sign; a caller may override a state's color, and a
+ * state with no color of its own uses a default color. Unlike the dictionary lookup in the kb adapter,
  * the meter state name is read straight from the bean. The checkbox writes selection to the bean,
- * and setShow and setAllCheck take effect at the next bind.
+ * and setShow, setAllCheck and the color setters take effect at the next bind.
  */
 package com.draledor.gas.read.adapter;
 
@@ -17,7 +18,9 @@
 import com.draledor.gas.R;
 import com.draledor.gas.read.bean.MeterBookBean_pb;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表册数据适配器
@@ -28,10 +31,32 @@
     private boolean isShow = false;
     private Context context;
     private CheckBox ck;
+    // 抄表状态 -> 颜色资源id
+    private final Map<String, Integer> stateColors = new HashMap<>();
+    private int defaultStateColor = R.color.black2;
 
     public MeterDetailAdapter_pb(Context context, int layoutId, List<MeterBookBean_pb> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        initStateColors();
+    }
+
+    /**
+     * 默认的抄表状态颜色
+     */
+    private void initStateColors() {
+        stateColors.put("新建", R.color.black2);
+        stateColors.put("已退回", R.color.red); //红色
+        stateColors.put("已录入", R.color.main_blue_sky); //蓝色
+        stateColors.put("已审核", R.color.black4);
+        stateColors.put("已提交", R.color.blue); //深蓝色
+        stateColors.put("已收费", R.color.black4);
+        stateColors.put("已换表", R.color.black4);
+    }
+
+    private int getStateColor(String meterStatus) {
+        Integer colorRes = stateColors.get(meterStatus);
+        return colorRes != null ? colorRes : defaultStateColor;
     }
 
     @Override
@@ -97,38 +122,12 @@
         TextView status = viewHoder.getTextView(R.id.tv_meter_status); //抄表状态
         String meterStatus = item.getMeter().getReadMeterState();
 
-        // Name and status share one color per listed read state; an unlisted state keeps whatever
-        // colors the reused view last had.
-        switch (meterStatus) {
-            case "新建":
-                name.setTextColor(context.getResources().getColor(R.color.black2));
-                status.setTextColor(context.getResources().getColor(R.color.black2));
-                break;
-            case "已退回"://红色
-                name.setTextColor(context.getResources().getColor(R.color.red));
-                status.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            case "已录入"://蓝色
-                name.setTextColor(context.getResources().getColor(R.color.main_blue_sky));
-                status.setTextColor(context.getResources().getColor(R.color.main_blue_sky));
-                break;
-            case "已审核":
-                name.setTextColor(context.getResources().getColor(R.color.black4));
-                status.setTextColor(context.getResources().getColor(R.color.black4));
-                break;
-            case "已提交"://深蓝色
-                name.setTextColor(context.getResources().getColor(R.color.blue));
-                status.setTextColor(context.getResources().getColor(R.color.blue));
-                break;
-            case "已收费":
-                name.setTextColor(context.getResources().getColor(R.color.black4));
-                status.setTextColor(context.getResources().getColor(R.color.black4));
-                break;
-            case "已换表":
-                name.setTextColor(context.getResources().getColor(R.color.black4));
-                status.setTextColor(context.getResources().getColor(R.color.black4));
-                break;
-        }
+        // Name and status share one color per read state; a state with no color of its own
+        // (including a missing state) uses the default color, so a reused view never keeps the
+        // previous row's color.
+        int stateColor = getStateColor(meterStatus);
+        name.setTextColor(context.getResources().getColor(stateColor));
+        status.setTextColor(context.getResources().getColor(stateColor));
 
 
         status.setText("抄表状态:" + meterStatus);
@@ -143,5 +142,19 @@
         this.isShow = isShow;
     }
 
+    /**
+     * 设置某个抄表状态的颜色, colorRes为颜色资源id; 在下次绑定时生效
+     */
+    public void setStateColor(String meterStatus, int colorRes) {
+        stateColors.put(meterStatus, colorRes);
+    }
+
+    /**
+     * 设置未配置颜色的抄表状态所用的颜色资源id; 在下次绑定时生效
+     */
+    public void setDefaultStateColor(int colorRes) {
+        this.defaultStateColor = colorRes;
+    }
+
 
 }
